Itinerary KML files often come out with no colour, or with the wrong one. Today a placemark's styleUrl is looked up the moment it is read, so it only finds styles defined earlier in the file. A styleUrl that points to a StyleMap never resolves. When a style holds several colours, such as a LineStyle followed by a PolyStyle, the last one wins rather than the line colour. Itineraries should take their colours from the whole file in the usual KML way. Placemarks closed before a parse error must still be stored, as they are today.

The KML runnable streams the file and writes each itinerary row at the moment its Placemark closes. Colours are stored in `styles` under "#" plus the style id as soon as a `color` tag is read while `lastStyle` is set. A `styleUrl` inside a placemark is looked up in that map right away. Three things follow from this. First, a reference to a style that appears later in the file finds nothing, and the placemark keeps its default colour. Second, a StyleMap is never recognised. Its Pair children carry `key` and `styleUrl`, and `styleUrl` is only handled when `lastItinerary` is set, so a StyleMap outside any placemark contributes nothing. A placemark pointing at "#msn_route" therefore resolves to nothing, even when the StyleMap's normal pair points to a perfectly good style. Third, every `color` inside a style overwrites the stored entry, so the last colour child wins.

The third point matters because a style commonly lists IconStyle, LabelStyle, LineStyle and PolyStyle in that order. Take a Style with id "route" holding a LineStyle colour "ff00ff00" and then a PolyStyle colour "7f0000ff". Today "#route" ends up as getColor("7f0000ff"). That works out as 0x7f000000 from the masked alpha and green bytes, plus 0xff0000 from the low byte shifted up, plus 0 from the high blue byte, giving 0x7fff0000, a half-transparent red. The LineStyle value getColor("ff00ff00") is 0xff00ff00, opaque green. An itinerary row is a point list with a colour and is probably drawn as a line, so the LineStyle colour is the one that should count.

Resolving forward references cannot be done in one pass while rows are inserted as placemarks close. One option is to parse the file twice, first for styles and then for placemarks. That means fetching the stream from `AssetHelper.getItinerary` twice and paying for two parses on a pool thread. The simpler choice is to keep each closed placemark in memory and insert all of them after the parse. By then every Style and StyleMap is known. Itinerary files are small and already fully parsed on one thread, so holding their placemarks is cheap.

I introduce a small holder for a pending placemark. It owns the `Itinerary`, with `parent` set to the category key exactly as before. It also keeps an optional inline colour and an optional style reference. The inline colour comes from a `color` tag inside the placemark, or from a style nested in it. Following KML practice, the inline colour wins over the styleUrl. Today the outcome depends on document order: whichever of the inline colour or the resolved styleUrl comes later overwrites the other. In the usual layout the styleUrl comes first and the inline style after it, so the common case keeps its result.

Styles are now collected while the Style element is open and registered when it closes. Colours read inside a LineStyle go to one slot and all other colours to another. When the style closes, the LineStyle colour is used if there is one, otherwise the last other colour. That is the old last-wins rule for styles without a LineStyle. The colour is stored under "#" plus the id when the style has one. If the style sits inside an open placemark, it also becomes that placemark's inline colour.

This changes one case. Today an inline style that has an id only lands in `styles` and does not colour its own placemark unless referenced. Now it colours the placemark too, which is what an inline style means. An inline style without an id behaves as before: its colours end up on the placemark. An id-less style outside any placemark is still ignored.

StyleMaps get their own map from "#" plus id to the trimmed styleUrl of the pair whose key is "normal"; the highlight pair is ignored. I track whether a StyleMap is open with a boolean rather than with the id. That way a styleUrl inside a pair is never mistaken for the placemark's own reference, even when the StyleMap has no id. If a StyleMap sits inside a placemark, its normal pair's reference becomes the placemark's reference. Today, by contrast, every styleUrl inside the placemark that resolved overwrote the colour, usually leaving the highlight style's colour.

Resolution follows a reference through `styles` first and then through the StyleMap map, repeating for at most a fixed number of lookups. The lookup cap also stops a StyleMap that refers to itself, directly or through another map, from spinning a worker forever. An unresolved reference leaves the colour untouched, as today. That covers references to other files such as "other.kml#id", which never match a local key.

Behaviour on errors has to stay the same. Today rows already inserted remain when parsing fails part-way, and a placemark that never closed is never inserted. The insert loop therefore runs after the parse `try`/`catch`/`finally`, over the placemarks that were closed. Styles defined before the failure still resolve; an unclosed placemark is still dropped. The inserts need their own catch. Previously an exception from `insert` was caught by the parse handler, and an exception escaping a pool task would end up as an uncaught exception on the worker thread. A failing insert now logs "Error inserting itinerary" and stops the remaining inserts for that file, much as it used to stop the parse. Rows are still inserted in document order with the same parent key.

Two examples. A placemark with styleUrl "#route" comes before `<Style id="route"><LineStyle><color>ff0000ff</color></LineStyle></Style>`. Today it gets no style colour. With the new lines it gets 0xffff0000, opaque red. A placemark uses styleUrl "#msn_route", where the StyleMap's normal pair points to "#sn_route" and "#sn_route" holds LineStyle colour "ff00ff00". Today it stays uncoloured. With the new lines the reference goes from "#msn_route" to "#sn_route" and gives 0xff00ff00.

The tag names become constants, as the main parser already does for its own XML. The hop limit becomes a constant too. The method's doc comment says a styleUrl resolves only to an earlier style, so it has to be rewritten. The end-tag comment about inserting on close is also no longer true and needs mending. The `coordinates` handling is unchanged apart from writing into the pending placemark's itinerary. `getColor` stays exactly as it is. The main XML parsing, the URL handling and the `download` queueing are untouched. `generate`'s signature and its UnsupportedLanguageException path do not change, so callers see the same behaviour apart from itinerary colours.

A test should feed itinerary KML fixtures through generate and read the itinerary rows back. Cases to cover: a forward styleUrl; a StyleMap whose normal pair points to a LineStyle; a style with LineStyle followed by PolyStyle, expecting the line colour; and an inline colour together with a styleUrl, expecting the inline colour. Two more: a self-referencing StyleMap that must finish and leave the colour unchanged, and a file truncated after its first placemark, which must still yield that one row.

@@ -117,6 +117,23 @@
      */
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_KML   = 2;
+
+    /**
+     * Element names read from itinerary KML files. Only the "normal" pair of a StyleMap is
+     * followed, and a styleUrl is followed for at most KML_MAX_STYLE_HOPS lookups so that a
+     * StyleMap loop cannot keep a worker busy.
+     */
+    private static final String KML_PLACEMARK   = "Placemark";
+    private static final String KML_STYLE       = "Style";
+    private static final String KML_STYLEMAP    = "StyleMap";
+    private static final String KML_LINESTYLE   = "LineStyle";
+    private static final String KML_PAIR        = "Pair";
+    private static final String KML_KEY         = "key";
+    private static final String KML_NORMAL      = "normal";
+    private static final String KML_STYLEURL    = "styleUrl";
+    private static final String KML_COLOR       = "color";
+    private static final String KML_COORDINATES = "coordinates";
+    private static final int KML_MAX_STYLE_HOPS = 5;
 
     /**
      * Extensions that isImage accepts; only URLs with one of these get resized. Map icons are
@@ -583,17 +600,31 @@
     
     /**
      * Parses a KML itinerary on a pool thread and inserts one row per Placemark, linked to the
-     * category key. Style colors are kept by "#" plus the style id, so a styleUrl can refer to
-     * them. A styleUrl resolves only to a style defined earlier in the file.
+     * category key. Style colors are kept by "#" plus the style id, and a StyleMap is kept by "#"
+     * plus its id pointing to the styleUrl of its "normal" pair, so a styleUrl can refer to
+     * either. Within one style a LineStyle color wins over the other colors. Rows are inserted
+     * only once the whole file has been read, so a styleUrl may also refer to a style defined
+     * later in the file. A color set inside the placemark itself wins over its styleUrl.
      */
     private static Runnable getItineraryParserRunnable(final String uri, final String catKey, final Context context, final SQLiteDatabase db) {
     	return new Runnable() {
     		public void run() {
           		InputStream data = AssetHelper.getItinerary(context, uri);
-          		Itinerary lastItinerary = null;
+          		PendingPlacemark lastPlacemark = null;
+          		// Placemarks already closed, in document order, waiting for their colors.
+          		ArrayList<PendingPlacemark> placemarks = new ArrayList<PendingPlacemark>();
           		HashMap<String,Integer> styles = new HashMap<String, Integer>();
+          		HashMap<String,String> styleMaps = new HashMap<String, String>();
           	    try {
                     String lastStyle = null;
+                    boolean inStyle = false;
+                    boolean inLineStyle = false;
+                    Integer styleColor = null;
+                    Integer lineColor = null;
+                    boolean inStyleMap = false;
+                    String lastStyleMap = null;
+                    String pairKey = null;
+                    String pairUrl = null;
               		XmlPullParser xpp = Xml.newPullParser();
                     xpp.setInput(data, null);
                     int eventType = xpp.getEventType();
@@ -604,28 +635,47 @@
                             break;
                         case XmlPullParser.START_TAG:
                             String name = xpp.getName();                            
-                            if (name.equalsIgnoreCase("Placemark")) {
-                            	lastItinerary = new Itinerary();
-                            	lastItinerary.parent = catKey;
-                            } else if (name.equalsIgnoreCase("Style")) {
-                            	// An id attribute stored here is what lets later color tags be
-                            	// recorded as style colors rather than placemark colors.
+                            if (name.equalsIgnoreCase(KML_PLACEMARK)) {
+                            	lastPlacemark = new PendingPlacemark(catKey);
+                            } else if (name.equalsIgnoreCase(KML_STYLE)) {
+                            	// Colors are collected until the style closes; an id, when
+                            	// present, is what makes the style available to styleUrls.
+                            	inStyle = true;
                             	lastStyle = xpp.getAttributeValue("", "id");
-                            }
-                            else if (name.equalsIgnoreCase("color") && lastStyle != null) {
-                            	int color = getColor(xpp.nextText());
-                				styles.put("#"+lastStyle, Integer.valueOf(color));
-                            }
-                            else if (name.equalsIgnoreCase("color") && lastItinerary != null) {
-                            	lastItinerary.color = getColor(xpp.nextText());
-                            }
-                            else if (name.equalsIgnoreCase("styleUrl") && lastItinerary != null){
-                            	// The styleUrl text is trimmed before the lookup. An unknown
-                            	// reference leaves the placemark's color unchanged.
-                            	Integer color = styles.get(xpp.nextText().trim());
-                				if (color != null) lastItinerary.color = color.intValue();
-                            }
-                            else if (name.equalsIgnoreCase("coordinates") && lastItinerary != null) {
+                            	styleColor = null;
+                            	lineColor = null;
+                            }
+                            else if (name.equalsIgnoreCase(KML_LINESTYLE)) {
+                            	inLineStyle = true;
+                            }
+                            else if (name.equalsIgnoreCase(KML_STYLEMAP)) {
+                            	inStyleMap = true;
+                            	lastStyleMap = xpp.getAttributeValue("", "id");
+                            }
+                            else if (name.equalsIgnoreCase(KML_PAIR) && inStyleMap) {
+                            	pairKey = null;
+                            	pairUrl = null;
+                            }
+                            else if (name.equalsIgnoreCase(KML_KEY) && inStyleMap) {
+                            	pairKey = xpp.nextText().trim();
+                            }
+                            else if (name.equalsIgnoreCase(KML_COLOR) && inStyle) {
+                            	Integer color = Integer.valueOf(getColor(xpp.nextText()));
+                            	if (inLineStyle) lineColor = color;
+                            	else styleColor = color;
+                            }
+                            else if (name.equalsIgnoreCase(KML_COLOR) && lastPlacemark != null) {
+                            	lastPlacemark.inlineColor = Integer.valueOf(getColor(xpp.nextText()));
+                            }
+                            else if (name.equalsIgnoreCase(KML_STYLEURL) && inStyleMap) {
+                            	pairUrl = xpp.nextText().trim();
+                            }
+                            else if (name.equalsIgnoreCase(KML_STYLEURL) && lastPlacemark != null){
+                            	// Only the trimmed reference is kept here; it is resolved once
+                            	// the whole file has been read.
+                            	lastPlacemark.styleRef = xpp.nextText().trim();
+                            }
+                            else if (name.equalsIgnoreCase(KML_COORDINATES) && lastPlacemark != null) {
                             	ArrayList<Coord> pointList = new ArrayList<Coord>();
                             	String coordList = xpp.nextText(); 
        							// Coordinates are whitespace-separated tuples of the form
@@ -644,20 +694,42 @@
        							}
        							// Each coordinates element replaces the placemark's points with a
        							// new list.
-       							lastItinerary.setPointList(pointList);
+       							lastPlacemark.itinerary.setPointList(pointList);
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             name = xpp.getName();
-                            // The row is inserted when the placemark closes, then the placemark is
+                            // A closed placemark is set aside until the whole file is read, then
                             // cleared so that later color and coordinates tags outside any
                             // placemark are not applied to it.
-                            if (name.equalsIgnoreCase("Placemark") && lastItinerary != null) {
-                            	lastItinerary.insert(db);
-                            	lastItinerary = null;
-                            }
-                            else if (name.equalsIgnoreCase("Style") && lastStyle != null) {
+                            if (name.equalsIgnoreCase(KML_PLACEMARK) && lastPlacemark != null) {
+                            	placemarks.add(lastPlacemark);
+                            	lastPlacemark = null;
+                            }
+                            else if (name.equalsIgnoreCase(KML_LINESTYLE)) {
+                            	inLineStyle = false;
+                            }
+                            else if (name.equalsIgnoreCase(KML_STYLE) && inStyle) {
+                            	// A LineStyle color wins over any other color in the same style.
+                            	// A style inside a placemark also colors that placemark.
+                            	Integer color = (lineColor != null) ? lineColor : styleColor;
+                            	if (color != null) {
+                            		if (lastStyle != null) styles.put("#"+lastStyle, color);
+                            		if (lastPlacemark != null) lastPlacemark.inlineColor = color;
+                            	}
+                            	inStyle = false;
                             	lastStyle = null;
+                            }
+                            else if (name.equalsIgnoreCase(KML_PAIR) && inStyleMap) {
+                            	// Only the normal pair is used; the highlight pair is ignored.
+                            	if (KML_NORMAL.equalsIgnoreCase(pairKey) && pairUrl != null) {
+                            		if (lastStyleMap != null) styleMaps.put("#"+lastStyleMap, pairUrl);
+                            		if (lastPlacemark != null) lastPlacemark.styleRef = pairUrl;
+                            	}
+                            }
+                            else if (name.equalsIgnoreCase(KML_STYLEMAP)) {
+                            	inStyleMap = false;
+                            	lastStyleMap = null;
                             }
                             break;
                         }
@@ -673,6 +745,19 @@
                 		if (data != null) data.close();
                 	} catch (IOException e) {
                 	}
+                }
+                // Rows are inserted in document order once every style in the file is known.
+                // Placemarks closed before a parse error are still inserted, and a failed insert
+                // ends the remaining inserts for this file.
+                try {
+                	for (PendingPlacemark placemark : placemarks) {
+                		Integer color = placemark.inlineColor;
+                		if (color == null) color = resolveStyle(placemark.styleRef, styles, styleMaps);
+                		if (color != null) placemark.itinerary.color = color.intValue();
+                		placemark.itinerary.insert(db);
+                	}
+                } catch (Exception e) {
+                	Log.e(TAG, "Error inserting itinerary: " + e.getMessage());
                 }
           	}
           	
@@ -692,7 +777,33 @@
           		}
           		return color;
           	}
+
+          	// Follows a styleUrl through StyleMaps until it reaches a style color. An unknown
+          	// reference, or a chain longer than KML_MAX_STYLE_HOPS lookups (which also ends a
+          	// StyleMap loop), gives null and leaves the placemark's color unchanged.
+          	private Integer resolveStyle(String ref, HashMap<String,Integer> styles, HashMap<String,String> styleMaps) {
+          		for (int hops = 0; ref != null && hops < KML_MAX_STYLE_HOPS; hops++) {
+          			Integer color = styles.get(ref);
+          			if (color != null) return color;
+          			ref = styleMaps.get(ref);
+          		}
+          		return null;
+          	}
         };
+    }
+
+    /**
+     * A placemark read from an itinerary KML whose color is settled only after the whole file is
+     * parsed. inlineColor comes from the placemark itself and wins over styleRef.
+     */
+    private static class PendingPlacemark {
+        final Itinerary itinerary = new Itinerary();
+        Integer inlineColor = null;
+        String styleRef = null;
+
+        PendingPlacemark(String catKey) {
+            itinerary.parent = catKey;
+        }
     }
 
     /**
